When a report definition already names a target that is not among the currently fetched services, the services page silently leaves it out of the selected list, so a user editing the report can lose that choice without noticing. Such targets should stay selected, listed once each after the ones that were found, so that only the user decides to take them out.

The selected list is built only from what the fetch returns. Each fetched service is compared by name and type with the sources the definition already has, and a match goes to the selected list while its source is removed. A source that nothing matches is never looked at again, and the comment says outright that it is dropped. The loop also requires m_vServices to be non-null, so if there are no fetched services at all, every source the definition has is dropped. That is the worst case, because a temporary database problem then looks like an empty choice.

This matters because the selected list is probably what the page writes back to the definition when the user moves on. I want a missing target to remain a visible choice that the user can move out, not something the page removes on its own. The matching loop already leaves me what I need: since every match is removed from sources, whatever remains there afterwards is exactly the unmatched set. So I append those leftovers to vSelectedServices before the arrays are built. The alternative, running the loop over the definition's sources instead of the services, would also change the order of the found targets and touch the available list, which I have no reason to do.

Take sources [A/db, C/db] and services [A/db, B/lsnr]. Today selected is [A/db] and available is [B/lsnr], and C/db is gone. With the new lines selected becomes [A/db, C/db] and available is still [B/lsnr]. With the same sources and m_vServices null, both lists are empty today; afterwards selected is [A/db, C/db] and available stays empty.

Repeated entries need care. With sources [A/db, A/db] and services [A/db], one source is matched and the second is left over; today selected is [A/db], and a plain append would make it [A/db, A/db]. I therefore add a leftover only if no target of the same name and type is already selected, using the same two comparisons the matching rests on. That check sits in a small private helper, containsTarget, which also collapses a source that is repeated but not found at all. The comment about the order of the arrays has to change too, since the selected one no longer follows m_vServices alone.

One visible consequence is that the page can probably be advanced when only unfound targets are selected, because updateCanAdvance works from getInfoSources. I think that is right, as the definition does have sources then. The retained entries are the definition's own VdnTarget objects and not fetched ones, so it still has to be checked that the list component displays them properly. A test should pin down the two examples above, the repeated source, and that sources which all match give the same two lists as before. The wizard object constructs the page with itself and an index, and that is unaffected.

@@ -240,7 +240,8 @@
     // Each service is compared by name and type with the remaining existing sources; a match goes
     // to the selected list and that source is removed so it matches only once. Example: sources
     // [A/db], services [A/db, A/db, B/lsnr] give selected [A/db] and available [A/db, B/lsnr].
-    // Existing sources that match no fetched service are dropped.
+    // Existing sources that match no fetched service stay in sources and are handled after the
+    // loop.
     for (int say=0; m_vServices != null && say < m_vServices.size(); say++)
     {
       boolean add = true;
@@ -260,8 +261,17 @@
       else
         vSelectedServices.addElement(m_vServices.elementAt(say));
     }
+    // Whatever is left in sources matched no fetched service, because the target is unknown now or
+    // the fetch failed. It stays selected, so that only the user takes it out of the report. An
+    // entry that repeats a selected target is left out.
+    for (int jay=0; jay<sources.size(); jay++)
+    {
+      VdnTarget target = (VdnTarget) sources.elementAt(jay);
+      if (!containsTarget(vSelectedServices, target))
+        vSelectedServices.addElement(target);
+    }
     // Both vectors are copied to arrays because the lists' init takes arrays; order follows
-    // m_vServices.
+    // m_vServices, with the selected targets that were not fetched at the end.
     VdnTarget[] availServices = new VdnTarget[vAvailableServices.size()];
     VdnTarget[] selectedServices = new VdnTarget[vSelectedServices.size()];
     for (int s=0;s<vAvailableServices.size();s++)
@@ -275,6 +285,18 @@
     m_destList.init(selectedServices);
   }
 
+  // Tells whether the vector holds a target with the same name and type as the given one.
+  private boolean containsTarget(Vector targets, VdnTarget wanted)
+  {
+    for (int i=0; i<targets.size(); i++)
+    {
+      VdnTarget target = (VdnTarget) targets.elementAt(i);
+      if (target.name.equals(wanted.name) && target.type.equals(wanted.type))
+        return true;
+    }
+    return false;
+  }
+
   private void updateCanAdvance()
   {
     VdnTarget[] check = getInfoSources();
